When a stable view moves, the detector adopts the point's current position as its new reference and tracks from there. Nothing bounds this, so a long pan can walk the reference to the border of the 300-pixel frame or past it, where there is probably little left to track. The tracking range accepted by configure has no say in it.

Let callers opt in to having the range respected: when tracking restarts with a reference further from the frame centre than that fraction of the frame side, it should restart from the centre. Callers who do not opt in must see no difference.

The detector begins with its reference at (150, 150), the middle of a 300-pixel frame. While the view is stable, a displacement of at least stableFrameThreshold clears started and assigns the current point to referencePoint. The next frame then enters the start branch, which hands that reference to the tracker as both origin and target. So the reference follows the scene, one restart at a time.

The trouble is that these steps add up. Each restart is judged only by how far the point moved from the latest reference, never by how far the reference has travelled from the middle. A camera that pans slowly in one direction pushes it outward on every restart. Since the point is the reference plus a tracked displacement, nothing here stops it from reaching or leaving the frame. A patch at the border probably has little image content around it, so I expect tracking there to be less dependable.

The class already holds a value that suits this: trackingRange, which configure takes as a ratio and clamps to 0..1, with IMAGE_STABLE_TRACKING_RANGE, 0.42, as its default. Neither the start branch nor the stable branch consults it. Read as a radius around the centre, 0.42 of 300 pixels is about 126 pixels, which stays inside the 150 pixels available on each side. That makes it a sensible default without inventing another number to tune.

Take a stable view whose tracked point moves right by 50 pixels before each restart, with default settings. The reference goes from (150, 150) to (200, 150), then (250, 150), then (300, 150). Under the present lines the third restart tracks at (300, 150), on the edge of the frame, and a fourth such step would put it at (350, 150). With the option on, the first two references are 50 and 100 pixels from the centre and are kept. The third is 150 away, beyond about 126, so tracking restarts at (150, 150).

I could apply the limit unconditionally, but that would alter results for existing users. The program already passes its own value into configure as the range, and it reads lastDistance as a change score. A reference that suddenly returned to the middle would change what later scores are measured against. An explicit switch, off by default, keeps those results as they are and lets an integrator turn the behaviour on deliberately. Adding a parameter to configure would be worse, because the existing four-argument call has to keep compiling.

The obvious spot for the check is the stable branch, right where referencePoint takes the new point. I prefer the start branch. Every restart passes through it, whatever cleared started, including a call to reset. It also covers a range that is narrowed, or an option that is switched on, after the reference has already drifted. With the reference at (200, 150) and the range reconfigured to 0.1, the limit becomes about 30 pixels, and the next restart goes back to the centre although the point did not move again. A check in the stable branch alone would miss that.

The distance comes from LineDetector.distance, the same helper that already measures the movement, so the range is a circle rather than a square and both measurements agree on what distance means. The comparison is strict: a reference exactly on the limit is kept. A range of 0 therefore sends any displaced reference back to the middle, while a range of 1 allows 300 pixels, which is more than the distance from the centre to a corner.

Recentering must not cause extra restarts or disturb the stable state. Because it happens only when tracking is starting anyway, startTime and lastStableTime are set just as for any other start, and the stable flag is left alone. The switch also does not interrupt tracking in progress; it waits for the next restart. I create a fresh PointF for the centre each time rather than sharing one, because PointF is mutable and the tracker receives the reference directly.

The constructor should get its starting point from the same small helper, so the initial position and the recentred position cannot diverge. Some wording has to follow as well. The comment in the stable branch says the reference moves to the present point, which is no longer the whole story once the next start may pull it back. The description of configure should say what the range is measured from and when it applies, and the class header should mention the drift.

A test should use a fake tracker that returns chosen positions and records the points passed to startTracking. With the option off, the sequence above should yield a third restart at (300, 150). With it on, that restart should be at (150, 150), while the ones at 50 and 100 pixels stay untouched. I would also pin the narrowed range followed by reset, and check that isStable still answers true after a recentred restart.

@@ -4,7 +4,9 @@
  * measures how far the tracked point has moved from the reference point each frame. A move beyond
  * the first threshold marks the view stable, and later frames stay stable only while movement
  * stays under the smaller threshold. isStableReady reports when stability has lasted longer than
- * the configured time since tracking last restarted.
+ * the configured time since tracking last restarted. The reference point starts at the center and
+ * follows a stable view as it moves. Optionally it returns to the center when tracking restarts
+ * with the reference outside the configured tracking range.
  */
 package co.miveza.mgcsc.composition;
 
@@ -28,7 +30,12 @@
     public int stableDistanceThreshold = (int) (IMAGE_STABLE_TRACKING_DISTANCE * 300);
     public int stableFrameThreshold = (int) (IMAGE_STABLE_TRACKING_DISTANCE_RESET * 300);
 
+    /**
+     * Radius around the frame center, as a ratio of the 300-pixel frame side, that the reference
+     * point may occupy while recenterOutOfRange is on. About 126 pixels with the default.
+     */
     private float trackingRange = IMAGE_STABLE_TRACKING_RANGE;
+    private boolean recenterOutOfRange = false;
 
     private long keepStableTime = IMAGE_STABLE_KEEP_STABLE_TIME;
     private ObjectTracker tracker;
@@ -41,13 +48,19 @@
 
     public StableTargetDetector(ObjectTracker tracker) {
         this.tracker = tracker;
-        this.referencePoint = new PointF(150, 150);
+        this.referencePoint = frameCenter();
         this.startTime = 0;
+    }
+
+    // A new point on every call, since PointF is mutable and the reference goes to the tracker
+    private static PointF frameCenter() {
+        return new PointF(150, 150);
     }
 
     /**
      * Ratios are turned into pixel thresholds and clamped to be non-negative; the range is clamped
-     * to 0..1.
+     * to 0..1. The range is measured from the frame center and only takes effect while
+     * setRecenterOutOfRange is on.
      */
     public void configure(float range, float distanceThresholdRatio, float frameThresholdRatio, int stableDurationMs) {
         stableDistanceThreshold = (int) (distanceThresholdRatio * 300);
@@ -72,6 +85,21 @@
         started = false;
     }
 
+    /**
+     * Chooses what happens to a reference point that has drifted away from the frame center. When
+     * on, tracking that restarts with the reference outside the configured range restarts from the
+     * center instead. When off, which is the default, the reference may drift without limit.
+     * Tracking already in progress is not interrupted; the choice applies from the next restart.
+     */
+    public void setRecenterOutOfRange(boolean recenterOutOfRange) {
+        this.recenterOutOfRange = recenterOutOfRange;
+    }
+
+    // A point exactly on the limit still counts as inside the range
+    private boolean isOutOfRange(PointF point) {
+        return LineDetector.distance(point, frameCenter()) > trackingRange * 300;
+    }
+
     public void setTrackerRegion(int sensorOrientation, int x, int y, int w, int h) {
         tracker.setFrameSize(sensorOrientation, x, y, w, h);
         stable = false;
@@ -86,6 +114,11 @@
         // Starting (or restarting after started is cleared) tracks the reference point and forces
         // the lock, skipping the stillness window.
         if (!started) {
+            // Checked here rather than where the reference moves, so that every kind of restart
+            // and a range changed in the meantime are covered.
+            if (recenterOutOfRange && isOutOfRange(referencePoint)) {
+                referencePoint = frameCenter();
+            }
             lastStableTime = startTime = System.currentTimeMillis();
             tracker.setFrameData(tracked);
             tracker.startTracking(this.referencePoint, this.referencePoint);
@@ -113,7 +146,8 @@
                     }
                 } else {
                     // Moving at least this threshold restarts tracking with the reference moved to
-                    // where the point is now.
+                    // where the point is now. The restart may still pull it back to the center if
+                    // recentering is on and the point is out of range.
                     if (lastDistance >= stableFrameThreshold) {
                         started = false;
                         referencePoint = point;
